When a picked video has no file path the app can read, the library keeps a path or URI that may not open later. Such entries can stop playing once temporary access ends, and a pick without a path also gets no thumbnail. If the path lookup itself fails, the pick is lost.

Picked videos should stay playable and get a thumbnail whenever the app can open them at pick time, even if that means keeping its own copy. Tell the user when a copy starts, and block a second pick until the import ends. Deleting an entry must free its copy but never touch the gallery's file.

`saveVideoInLibrary` asks the content provider for the `MediaStore.Images.Media.DATA` column and treats whatever comes back as the location of the video. If it gets a string, it stores that string and builds a thumbnail from it. If it gets null, it stores `data.toString()` and skips the thumbnail. Neither branch checks that the app will be able to open the stored value later.

The URI fallback is the weaker branch. The read access that comes with a picker result is temporary, while a library row is permanent. An entry saved as a URI string may therefore play right after the pick and fail some time later. It also has no thumbnail from the start, because `createAndSaveVideoThumb` only runs when `actualPath` is not null.

The path branch has a quieter problem. On versions with scoped storage, a provider can return a path that the app is not allowed to read. The present code stores it anyway, and the thumbnail attempt is then likely to fail. The path needs a readability check before I trust it.

There is a third case. `contentResolver.query` sits outside the inner `try`, so a provider that rejects the requested column with an exception skips the rest of `saveVideoInLibrary`. The exception reaches the `catch` inside the coroutine in `onActivityResult`, which prints it, and no row is inserted. The video itself may be perfectly openable as a stream, so a failed path lookup should count as having no path rather than end the import.

One alternative is to keep the URI and ask for a persistable permission on it. That only works when the provider offers such a grant, which normally goes with the document picker rather than with a gallery pick. It would also mean changing the picker and would still not produce a thumbnail through the file-based code. Copying the bytes while access is certainly valid depends on nothing the provider does later, and it yields a real file that both thumbnail calls can take.

I do not want to copy every video, because that would double the storage for the ordinary case. If the resolved path passes `File.canRead()`, it is stored exactly as today. Only a missing or unreadable path leads to `copyToAppStorage`, which streams the URI into a directory owned by the app. If the copy fails as well, the row is still inserted with the resolved path or, failing that, the URI string, so the last resort matches the present behaviour.

Take a pick of `content://media/external/video/media/42` whose column returns `/storage/emulated/0/DCIM/clip.mp4`. If that file is readable, both the present and the new code store that path and try the thumbnail from it. If it is not readable, the present code stores the same unusable path. The new code stores the path of a copy instead, and the thumbnail is made from that copy.

Now take a pick whose column is null and whose MIME type is `video/mp4`. Today the row holds the URI string and has no thumbnail. Afterwards the bytes land in a file named with the random UUID plus `.mp4`, the row holds its absolute path, and the thumbnail is requested under the same UUID plus `.jpg`. If the MIME type has no known extension, `mp4` is used, which only affects the name of the file.

A copy can break off halfway, for example when storage runs out. In that case the partial file is deleted and the function returns null, so a truncated video is never stored as if it were complete. A null stream or a stream with no bytes is treated the same way. If the process is killed during the copy, a partial file can remain without a row; I accept that for now, because sweeping the directory could hit a copy that is still running.

For the location I choose `noBackupFilesDir`. Videos are large, and placing them in the ordinary files directory could push the app over the automatic backup quota and cost the user the backup of everything else. This directory needs API 21, which is probably within the app's minimum but should be checked. The property has to be lazy, because the activity has no usable context while its fields are being initialised.

Owning copies means cleaning them up. The delete dialog removes the row and the thumbnail today, and without another step every copy would stay behind unseen. `deleteImportedCopy` deletes a file only when its parent is the import directory. A row that points at `/storage/emulated/0/DCIM/clip.mp4` therefore loses its row and thumbnail as before, while the gallery file is left alone. A URI string does not have that parent either, so older entries are safe.

Copying a long video takes noticeable time, which the present flow never had to account for. I show a short toast when a copy starts, and I disable and dim the library button from the moment the result arrives until the import ends. This also matters for correctness, because `pendingVideoSelect` is a single flag and two overlapping imports could consume each other's selection. Re-enabling happens in a `finally` block on the main thread, so a failed import cannot leave the button dead.

Some limits remain. If the activity is recreated during a copy, the row is still inserted, but the pending selection belongs to the old instance, so the new screen will list the video without selecting it. That gap exists today and a longer import only widens it. Existing rows are not converted, since their access may already be gone. The activity is launched by a plain intent built from its class, and that continues to work unchanged.

Tests should pin down the choice between path and copy with a provider that returns a readable path, an unreadable path, null, and an exception from the query. With an openable stream, the last three should each insert a row whose file exists with the same bytes. A stream that throws midway should leave no file behind and still insert the fallback value. On deletion, an imported copy must disappear while a readable file outside the import directory must survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a library of videos picked from the device gallery, lists them, and assigns one to the
  * contact passed in the "CONTACT" extra. A picked URI flows from onActivityResult into
- * saveVideoInLibrary on an IO coroutine, which resolves a file path, saves a thumbnail through
+ * saveVideoInLibrary on an IO coroutine, which resolves a readable file path or else copies the
+ * video into app storage, saves a thumbnail through
  * MediaCache and inserts a row. The LiveData observer then refreshes the adapter and, when
  * pendingVideoSelect is set, selects the first entry of the delivered list. Selecting or deleting
  * the contact's video updates the contact in the database and sets RESULT_OK for the caller. A
@@ -18,8 +19,10 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.tellavio.fakechat.wowber.adapters.VideoCallLibraryAdapter
@@ -68,6 +71,11 @@
     private var pendingVideoSelect = false
     private var showTutorial = false
     /**
+     * Holds the copies made of videos that have no readable gallery file. Kept out of backups
+     * because videos would quickly exceed the backup quota.
+     */
+    private val importedVideosDir by lazy { File(noBackupFilesDir, "imported_videos") }
+    /**
      * Lets only the first back press try to show an interstitial; later presses go straight to
      * finishing.
      */
@@ -149,6 +157,26 @@
             // 5011 is matched in onRequestPermissionsResult to retry the pick.
             pm.requestStoragePermission(this, "Permission Required", 5011)
         }
+    }
+
+    /**
+     * Blocks the library button while a pick is being imported, so that two imports cannot
+     * compete for pendingVideoSelect. Must be called on the main thread.
+     */
+    private fun setImportRunning(running: Boolean) {
+        val button = findViewById<ImageButton>(R.id.ibVideoLibrary)
+        button.isEnabled = !running
+        button.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Deletes the file only when it lies in importedVideosDir; gallery files and URI strings are
+     * left alone.
+     */
+    private fun deleteImportedCopy(path: String?) {
+        if (path == null) return
+        val file = File(path)
+        if (file.parentFile == importedVideosDir) file.delete()
     }
 
     private fun showDeleteConfirm(videoToDelete: VideoCallLibraryEntity) {
@@ -166,9 +194,10 @@
                             setResult(Activity.RESULT_OK, Intent())
                             DBHelper.updateContact(applicationContext, contact)
                         }
-                        // The row and its thumbnail file are removed whether or not the video was
-                        // the contact's current choice.
+                        // The row, any copy made at import and the thumbnail file are removed
+                        // whether or not the video was the contact's current choice.
                         DBHelper.VideoCallLibraryRepository.removeVideoCallLibraryItem(applicationContext, videoToDelete)
+                        deleteImportedCopy(videoToDelete.getPath())
                         MediaCache.deleteMediaFile(applicationContext, videoToDelete.getFileName(), MediaCache.ImageCache.MediaType.VIDEO_THUMB)
                     } catch (e: Exception) { e.printStackTrace() }
                 }
@@ -178,53 +207,79 @@
     }
 
     /**
-     * Builds the entity, resolves a real file path when the provider exposes one, then inserts it;
-     * the insert drives the observer above.
+     * Builds the entity around a file the app can keep reading: the gallery file when it is
+     * readable, otherwise a copy in app storage. The insert drives the observer above.
      */
     private suspend fun saveVideoInLibrary(data: Uri) {
-        var vl = VideoCallLibraryEntity()
+        val baseName = UUID.randomUUID().toString()
         // A random UUID with ".jpg" is the entity's file name and also the name the thumbnail is
         // saved and later deleted under.
-        val vName = UUID.randomUUID().toString() + ".jpg"
+        val vName = "$baseName.jpg"
+        val galleryPath = resolveGalleryPath(data)
+        val localPath = galleryPath?.takeIf { File(it).canRead() } ?: copyToAppStorage(data, baseName)
+
+        val vl = VideoCallLibraryEntity()
         vl.setFileName(vName)
         vl.setMediaType("Video")
-
-        // Get actual path from URI
-        var actualPath: String? = null
-        val proj = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor: Cursor? = contentResolver.query(data, proj, null, null, null)
-        if (cursor != null) {
-            try {
-                // If the cursor is empty or lacks the column, the read throws, is caught and
-                // leaves actualPath null.
-                cursor.moveToFirst()
-                val columnIndex = cursor.getColumnIndexOrThrow(proj[0])
-                actualPath = cursor.getString(columnIndex)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                cursor.close()
-            }
-        }
-
-        if (actualPath != null) {
-            vl.setPath(actualPath)
-        } else {
-            // Without a resolvable path the URI string is stored, so playback still receives
-            // something to open.
-            vl.setPath(data.toString())  // Fallback
-        }
-
-        // Create thumb from actual path
-        if (actualPath != null) {
+        // If the copy failed too, the unreadable path or the URI string is stored, so playback
+        // still receives something to open.
+        vl.setPath(localPath ?: galleryPath ?: data.toString())
+
+        // Create thumb from the readable file
+        if (localPath != null) {
             withContext(Dispatchers.IO) {
-                createAndSaveVideoThumb(actualPath, vName)
+                createAndSaveVideoThumb(localPath, vName)
             }
         }
 
         // Set before the insert so the emission the insert triggers sees it.
         pendingVideoSelect = true
         DBHelper.VideoCallLibraryRepository.addVideoCallLibraryItem(applicationContext, vl)
+    }
+
+    /**
+     * Returns the file path the provider reports for the URI. A rejected query, an empty cursor or
+     * a missing column all count as having no path.
+     */
+    private fun resolveGalleryPath(data: Uri): String? {
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        return try {
+            val cursor: Cursor? = contentResolver.query(data, proj, null, null, null)
+            cursor?.use {
+                it.moveToFirst()
+                it.getString(it.getColumnIndexOrThrow(proj[0]))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Streams the video into importedVideosDir while the access granted with the pick is still
+     * valid. Returns the path of the copy, or null when nothing complete could be written.
+     */
+    private suspend fun copyToAppStorage(data: Uri, baseName: String): String? {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext, "Copying video to library", Toast.LENGTH_SHORT).show()
+        }
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(data)) ?: "mp4"
+        val target = File(importedVideosDir, "$baseName.$extension")
+        var copied = 0L
+        try {
+            importedVideosDir.mkdirs()
+            contentResolver.openInputStream(data)?.use { input ->
+                target.outputStream().use { output -> copied = input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copied = 0L
+        }
+        if (copied > 0L) return target.absolutePath
+        // Never leave an empty or partial file behind.
+        target.delete()
+        return null
     }
 
     /**
@@ -309,10 +364,15 @@
         try {
             if (requestCode == pickVideoRequestCode) {
                 data?.data?.let { vUri ->
+                    setImportRunning(true)
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
                             saveVideoInLibrary(vUri)
-                        } catch (e: Exception) { e.printStackTrace() }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        } finally {
+                            withContext(Dispatchers.Main) { setImportRunning(false) }
+                        }
                     }
                 }
             }
